This homework list always opens on the first stored child. When a parent with several children arrives for a specific task, that task may belong to another child, so it never appears and the list cannot scroll to it. Callers should be able to pass an optional "mSourceStudentId" extra to open the list on that child. Without the extra, or with an id that matches no child, the screen should behave as it does today.

initSpinner always takes childList.get(0) as the default selection. It uses that child's student id for the first request, and initChildPop fills the header name and avatar from index 0 as well. The screen already accepts a task id through mSourceId and scrolls to the matching item on a page-0 load. That only works when the task belongs to the first child, though. For any other child the search finds nothing, mSourceId is kept, and the parent is shown someone else's homework. The intent carries no way to name the child.

I want a second optional extra, "mSourceStudentId", named to pair with mSourceId. initSpinner will look it up in childList by getStudentId and use the matching index instead of 0. initChildPop will take that index and use it for the header text and avatar. The picker adapter marks the current row by comparing against tv_name's text, so it highlights the right child with no further change. Later picks still go through onItemClick by position and are unaffected. I could have reordered childList to move the match to the front, but that would change the order of the picker rows. Passing an index keeps the list as stored.

Edge cases: if the extra is absent or empty, or no child has that id, the index stays 0, which is exactly today's behaviour. A single-child list works the same way. The two existing callers pass no such extra, so nothing changes for them. The comment saying the first stored child is the default needs to say the default is now the requested child, or the first if none matches.

A test should pin down three cases. With children A (student id s1) and B (s2) and no extra, the first request uses s1 and the header shows A. With "mSourceStudentId" set to s2, the current code still requests s1 and shows A. The new code requests s2, shows B, and checks B in the picker. An extra of s9 should fall back to s1 and A.

@@ -142,21 +142,32 @@
      * 功能：  初始化适配器
      */
     private void initSpinner() {
-        // The first stored child becomes the default selection, and its class and student ids
+        // The child whose student id matches the optional mSourceStudentId extra becomes the
+        // default selection, falling back to the first stored child; its class and student ids
         // drive the first request.
         childrenDao = new ChildrenNewDao(this);
         childList = childrenDao.queryToList(schoolId);
         if (childList != null && childList.size() > 0) {
-            classId = childList.get(0).getClassId();
-            studentId = childList.get(0).getStudentId();
+            int selected = 0;
+            String sourceStudentId = getIntent().getStringExtra("mSourceStudentId");
+            if (!StringUtils.isEmpty(sourceStudentId)) {
+                for (int i = 0; i < childList.size(); i++) {
+                    if (sourceStudentId.equals(childList.get(i).getStudentId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            classId = childList.get(selected).getClassId();
+            studentId = childList.get(selected).getStudentId();
             childList4Req = childrenDao.queryToList(schoolId, classId);
             // With exactly one child the header still shows, but clicks are disabled so the picker
             // overlay cannot be opened.
             if (childList.size() > 1) {
-                initChildPop(childList);
+                initChildPop(childList, selected);
                 rel.setVisibility(View.VISIBLE);
             } else if (childList.size() == 1) {
-                initChildPop(childList);
+                initChildPop(childList, selected);
                 rel.setVisibility(View.VISIBLE);
                 rel.setClickable(false);
             }else{
@@ -179,9 +190,9 @@
      *
      * @param childList 孩子列表
      */
-    private void initChildPop(final List<ChildrenNewRespModel> childList) {
-        tv_name.setText(childList.get(0).getStudentName());
-        ImageUtils.showFaceDefaultImg(childList.get(0).getStudentImgs(), img_online);
+    private void initChildPop(final List<ChildrenNewRespModel> childList, int selected) {
+        tv_name.setText(childList.get(selected).getStudentName());
+        ImageUtils.showFaceDefaultImg(childList.get(selected).getStudentImgs(), img_online);
         // The adapter marks the current choice by comparing student names, not ids.
         final ListviewAdapter adapter = new ListviewAdapter(this, childList, tv_name.getText().toString());
         lv.setAdapter(adapter);
